When the sticker picker hands back a result without an "orientation" extra, this screen always assumes portrait and returns the portrait editor with orientation 1. A caller that is already working in landscape has no way to say so, so a picked sticker can send the user into the wrong editor. Callers should be able to pass a default orientation when they launch the sticker screen, under the intent extra "default_orientation". That default should apply only when the result carries no orientation of its own. Callers that do not set the extra must get exactly what they get today.

Today, when request 1712 comes back with result code -1 and a non-null intent, onActivityResult reads the orientation with `data.getIntExtra("orientation", 1)`. A value of 1 leads to an intent for EditorActivity, and any other value leads to LandScapEditorActivity. Both branches copy "img_path" and the orientation into the result, call `setResult(-1, intent)` and finish. The hard-coded 1 is where the trouble lies. The only input that decides which editor opens is the picker's result, and when that result lacks the extra, the answer is always portrait, whatever the screen that launched the sticker flow was doing.

The launch sites build a plain intent to StickerActivityPortrait, from PreviewActivity and from EditorFragment. onCreate already reads one thing from the launching intent, the "bundle" extra, which goes to StickerListFragment. So the launch intent is the natural place for a caller to state its preference. I plan a public constant, EXTRA_DEFAULT_ORIENTATION with the value "default_orientation", and a private int field defaultOrientation that starts at 1. onCreate fills the field with `getIntent().getIntExtra(EXTRA_DEFAULT_ORIENTATION, 1)`, right after it reads the bundle. onActivityResult then uses the field as the fallback in `data.getIntExtra("orientation", defaultOrientation)`.

I considered reusing the existing "orientation" name on the launch intent instead of a new key. I am not sure what the current callers already put on their intents. If one of them happens to set "orientation" for another reason, reusing the name would quietly change which editor comes back. A distinct key avoids that, because nobody sets it today. For the same reason I let an orientation in the result always win over the launch default. The picker knows what it actually produced, and the caller's value is only a fallback.

I thought about saving the field in onSaveInstanceState. It is not needed, because after recreation getIntent() still returns the same launching intent and onCreate reads it again. Keeping the value derived from the intent means there is one source of truth.

Once the fallback can be something other than 1, the two nearly identical branches become a liability. They differ only in the target class, and any future extra would have to be added in two places. I collapse them into one path: a `Class<?>` chosen by `orientation == 1 ? EditorActivity.class : LandScapEditorActivity.class`, then a single intent that gets "img_path" and "orientation", followed by `setResult(-1, intent)` and `finish()`. The mapping stays exactly as it is: only 1 means portrait, and every other value, including values other than 2, means landscape. The inline comment that says a missing orientation defaults to 1 becomes false, so I rewrite it to describe the launch default. I also add a sentence to the header comment, because that comment describes how the returned editor is chosen.

Here are two worked cases. First, the screen is launched with "default_orientation" set to 2, and the picker returns -1 with "img_path" but no "orientation". Today the orientation reads as 1, so the result targets EditorActivity with orientation 1. After the change it reads as 2, so the result targets LandScapEditorActivity with orientation 2 and the same img_path. Second, a caller launches without the new extra and the result has no orientation. The field stays 1, so both old and new code return EditorActivity with orientation 1. The existing launch sites therefore see no difference.

Some edge cases. If a caller stores the extra as a string rather than an int, getIntExtra falls back to 1, which matches today's behaviour. A result that explicitly carries orientation 1 still yields the portrait editor even when the launch default is 2. Nothing changes for non-1712 request codes, which are still masked to 16 bits and forwarded to the list fragment. Nothing changes when the result code is not -1 or data is null either; in that case the activity still does nothing.

A test should launch with the extra set to 2 and deliver a 1712 result without "orientation". It should assert that the result component is LandScapEditorActivity and the orientation extra is 2. A second case should deliver a result with orientation 1 under the same launch and expect EditorActivity. A third should launch without the extra and confirm the old portrait fallback. It is also worth checking that "img_path" is copied unchanged on both paths now that they share code.

@@ -3,7 +3,8 @@
  * returns names the editor that matches the picked orientation. onCreate shares the launching
  * intent's "bundle" extra with the list fragment only, and onActivityResult finds that fragment by
  * its class-name tag to forward results. Request 1712 ends the activity with a result intent, and
- * other codes go to the list fragment.
+ * other codes go to the list fragment. A caller may set the "default_orientation" launch extra to
+ * choose the editor used when the picked result carries no orientation of its own.
  */
 package com.ui.imageeditor.sticker;
 
@@ -24,6 +25,13 @@
 
 public class StickerActivityPortrait extends BaseActivity {
 
+    // Launch extra a caller may set to choose the orientation assumed when the picked result has
+    // no "orientation" extra; 1 keeps EditorActivity, other values pick LandScapEditorActivity.
+    public static final String EXTRA_DEFAULT_ORIENTATION = "default_orientation";
+
+    // Orientation used when the picked result does not name one; read from the launching intent.
+    private int defaultOrientation = 1;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -34,6 +42,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        defaultOrientation = getIntent().getIntExtra(EXTRA_DEFAULT_ORIENTATION, 1);
         setContentView(R.layout.activity_temp);
         Fragment fragment = new StickerListFragment();
         fragment.setArguments(bundle);
@@ -63,22 +72,16 @@
             return;
         }
         if (resultCode == -1 && data != null) {
-            // A missing orientation defaults to 1 and picks EditorActivity; other values pick
+            // A missing orientation falls back to the launch default (1 unless the caller set
+            // EXTRA_DEFAULT_ORIENTATION). 1 picks EditorActivity, other values pick
             // LandScapEditorActivity, and the value is passed back in both cases.
-            int orientation = data.getIntExtra("orientation", 1);
-            if (orientation == 1) {
-                Intent intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                intent.putExtra("orientation", orientation);
-                setResult(-1, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, LandScapEditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                intent.putExtra("orientation", orientation);
-                setResult(-1, intent);
-                finish();
-            }
+            int orientation = data.getIntExtra("orientation", defaultOrientation);
+            Class<?> editorClass = orientation == 1 ? EditorActivity.class : LandScapEditorActivity.class;
+            Intent intent = new Intent(this, editorClass);
+            intent.putExtra("img_path", data.getStringExtra("img_path"));
+            intent.putExtra("orientation", orientation);
+            setResult(-1, intent);
+            finish();
         }
     }
 
